The cluster health table can only be converted as a whole. A caller that needs a few stores, one block or a handful of metrics must convert every row with all its nested entries, then rebuild the result to throw most of it away. We want callers to be able to say which stores, metrics and blocks they need and get a table with only those. Rows that arrive without a store must be selectable too. Paging fields should stay as the response gave them, and existing calls must keep giving the same result.

The table conversion copies `total`, `page` and `pageSize` and turns every non-null item into a `ClusterHealthStoreModel`. For each of those rows it converts the store and every non-null entry of `metrics` and `blocks`. The only thing that ever drops an entry is that it is null. There is no point at which a caller can say that a row or a nested entry is not wanted, so a narrow view of the table costs as much as the full one.

A caller can filter afterwards, but that is awkward. Dropping rows means building a new `ClusterHealthTableModel` around a shorter list, and dropping metrics or blocks means rebuilding each `ClusterHealthStoreModel` as well. Every place that does this also has to remember that `items`, `metrics` and `blocks` may be null, which the conversion already handles with `?.mapNotNull`. The natural place to select is that same step, because it already decides which entries survive.

I put the selection into one class, `ClusterHealthTableFilter`, with three function properties: `acceptsStore`, `acceptsMetric` and `acceptsBlock`. Each defaults to accepting everything, so a caller sets only the one it cares about. Three separate lambda parameters on the conversion would also work, but the table has to hand the metric and block choices down to each row, and a single object keeps those signatures short. Fixed criteria such as a set of block ids would be narrower than necessary, since these models also carry a name, a week and a score that a caller may want to select by.

The checks receive the API models, not the domain models. This lets a rejected metric be skipped before its `score` and `value` are converted, and a rejected row be skipped before anything nested in it is touched. The price is that a caller writing a check has to know the API types. I think that is acceptable, because whoever calls this conversion already holds a `ClusterHealthTableResponse`.

I keep the functions without parameters and let them delegate with a default `ClusterHealthTableFilter()`. The alternative is a default argument on the existing functions, but that changes their signatures, and a bare function reference to `toDomain` would then take on a different type. With a separate overload, existing calls still resolve to the same function. The table conversion with a filter is public, while the row conversion with a filter is private, because on its own it does not apply `acceptsStore` and a public version would invite misuse.

Rows without a store need a decision. Today such a row is converted and its null store is carried over, so the default must keep it. If `acceptsStore` took a non-null store, the conversion itself would have to choose between keeping and dropping these rows whenever a caller asks for certain stores, and either choice would suit only some callers. I therefore pass the store as it is, null included. A check such as `{ it?.name == "North" }` then rejects the row without a store, and `{ it == null || it.name == "North" }` keeps it.

Take a response with `total` 40, `page` 1 and `pageSize` 3, whose `items` hold a row for a store named "North", a null entry and a row whose store is null. The present code gives two models, the "North" row and the row with a null store. The conversion without a filter still gives those two, because the default `acceptsStore` returns true for null as well. With `acceptsStore = { it?.name == "North" }` the result has one item, and `total`, `page` and `pageSize` remain 40, 1 and 3. I leave those three values alone on purpose, because they describe what the response says about itself, and the comment on the new overload points this out.

For the nested lists, take a row whose `metrics` contain one entry with `blockId` 1, one with `blockId` 2 and a null entry, and whose `blocks` is null. Today that gives two metrics and a null `blocks`. With `acceptsMetric = { it.blockId == 1 }` it gives one metric, and `blocks` is still null. If the check rejects both metrics, the list is empty, not null, so a consumer can still tell "nothing matched" from "the response had no list". A row whose metrics and blocks are all rejected stays in the table, since only `acceptsStore` decides about rows.

The metric and block checks are independent. Rejecting a block does not remove the metrics that refer to it through `blockId`, so a caller that wants exactly one block sets both checks. Linking them automatically would be surprising when the response contains metrics for a block that it does not list, because those metrics would disappear without anyone asking. I state this in the class comment so that nobody assumes the link exists.

Tests should first pin down that the conversion without a filter equals the one with a default filter, using a response that has null entries, a null store and null lists. After that I want one case per check, each confirming that the other two kinds of entry are unaffected and that the order of the remaining entries is kept. Two more cases matter: a rejected list becomes empty while a null list stays null, and the paging fields do not change when rows are dropped.

@@ -14,14 +14,36 @@
 import ru.x5.dalnetra.analytics.health.domain.model.StoreTableChartModel
 
 /**
+ * Chooses which parts of the cluster health table are converted. Each check sees the entry as the
+ * API returned it and accepts everything unless it is set. The checks are independent: rejecting
+ * a block does not reject the metrics that refer to it by blockId.
+ */
+public class ClusterHealthTableFilter(
+    /** Receives null for a row that has no store. */
+    public val acceptsStore: (StoreTableChartApiModel?) -> Boolean = { true },
+    public val acceptsMetric: (MetricsTableChartApiModel) -> Boolean = { true },
+    public val acceptsBlock: (BlocksTableChartApiModel) -> Boolean = { true },
+)
+
+/**
  * Paging fields pass through unchanged. A null items list stays null; null entries are dropped.
  */
 public fun ClusterHealthTableResponse.toDomain(): ClusterHealthTableModel {
+    return toDomain(ClusterHealthTableFilter())
+}
+
+/**
+ * Converts only what [filter] accepts. Paging fields still pass through unchanged, so they
+ * describe the response and not the items that are left.
+ */
+public fun ClusterHealthTableResponse.toDomain(
+    filter: ClusterHealthTableFilter,
+): ClusterHealthTableModel {
     return ClusterHealthTableModel(
         total = total,
         page = page,
         pageSize = pageSize,
-        items = items?.mapNotNull { it?.toDomain() },
+        items = items?.mapNotNull { it?.toDomainOrNull(filter) },
     )
 }
 
@@ -29,10 +51,26 @@
  * A null store, metrics or blocks list is carried over; null entries are dropped.
  */
 public fun StoresTableChartApiModel.toDomain(): ClusterHealthStoreModel {
+    return toDomain(ClusterHealthTableFilter())
+}
+
+private fun StoresTableChartApiModel.toDomainOrNull(
+    filter: ClusterHealthTableFilter,
+): ClusterHealthStoreModel? {
+    return if (filter.acceptsStore(store)) toDomain(filter) else null
+}
+
+/**
+ * Applies [filter] to the metrics and blocks only; the row itself is converted in any case. A list
+ * with no accepted entries becomes empty, not null.
+ */
+private fun StoresTableChartApiModel.toDomain(
+    filter: ClusterHealthTableFilter,
+): ClusterHealthStoreModel {
     return ClusterHealthStoreModel(
         store = store?.toDomain(),
-        metrics = metrics?.mapNotNull { it?.toDomain() },
-        blocks = blocks?.mapNotNull { it?.toDomain() },
+        metrics = metrics?.mapNotNull { it?.toDomainOrNull(filter) },
+        blocks = blocks?.mapNotNull { it?.toDomainOrNull(filter) },
     )
 }
 
@@ -78,6 +116,12 @@
     )
 }
 
+private fun MetricsTableChartApiModel.toDomainOrNull(
+    filter: ClusterHealthTableFilter,
+): MetricsTableChartModel? {
+    return if (filter.acceptsMetric(this)) toDomain() else null
+}
+
 /**
  * Has the same shape as a metric row without a value: ids, name and week are copied and only the
  * score is converted.
@@ -91,3 +135,9 @@
         score = score?.toDomain(),
     )
 }
+
+private fun BlocksTableChartApiModel.toDomainOrNull(
+    filter: ClusterHealthTableFilter,
+): ClusterHealthBlockModel? {
+    return if (filter.acceptsBlock(this)) toDomain() else null
+}
